The dock button's app chooser can hold a long list of apps, and the only way to reach one far down is to fling through row after row with nothing saying how far along the alphabet the list is. Let people drag quickly through a long list and see the initial letter of the apps they are passing. Accented initials should count as their plain letter, and names that do not start with a letter should share one mark. The order of the apps, what a row looks like and what a pick starts must stay as they are.

Today setup hands the apps to a plain AppsAdapter, puts it on the list and attaches the caller's listener. The adapter extends BaseAdapter and keeps nothing but the app list itself, so the list widget knows how many rows there are and how to draw them, but nothing about what the rows mean. Nothing in setup turns on any faster way of moving either. Someone looking for an app near the end has to fling and read titles as they pass.

The platform already has what this needs. A ListView can show a draggable thumb, and when its adapter implements SectionIndexer the widget shows a bubble with the section under the thumb. The missing part is the knowledge of sections, and that belongs in the adapter, which already holds the apps and their titles. So I make AppsAdapter a SectionIndexer and enable fast scrolling in setup.

The obvious alternative is a search box that narrows the rows. I decide against it because of the listener contract. Launcher builds its click listener from the same apps list it passes to setup, so the listener probably uses the clicked position as an index into that list. Once rows are filtered out, position 2 on screen is no longer element 2 of the caller's list, and every pick would need translating back. Letter headings inserted as extra rows would shift positions in the same way. Sections only describe existing rows, so positions, order and row count are untouched, and the listener is attached exactly as before.

The next question is what a section is when the order is not known. The list is probably sorted by title, but the adapter has no say in that and I don't want to re-sort it, again because positions belong to the caller. I therefore treat each run of neighbouring rows with the same initial as a section. On a sorted list that gives one section per letter. On an unsorted list a letter can come up more than once, but the start positions still rise strictly, which the lookup depends on, and the bubble always names the initial of the rows it points at.

Take titles in the order "1 Minute Timer", "Calculator", "Camera", "Éclair", "Email", "Maps". Under the present lines the adapter stores the six apps and offers no sections at all, so there is no letter to show. Under the new lines the constructor records the letters "#", "C", "E", "M" with starts 0, 1, 3 and 5. Asked for row 4, which is "Email", the binary search misses with an insertion point of 3 and returns -4; turning that into -found - 2 gives section 2, the "E". Row 5 is an exact hit on section 3, the "M".

An unsorted list such as "Maps", "Mail", "Browser", "Music" yields "M", "B", "M" with starts 0, 2 and 3. The repeated "M" is honest: dragging past the "B" lands on "Music", and the bubble says so. Merging both runs under one "M" would force a single start row on it, and the bubble could then name a letter that has nothing to do with the row in view.

Choosing the letter deserves some care. I trim the title, take the first code point rather than the first char so that characters outside the basic plane are not cut in half, and send anything that is not a letter to "#". For letters I apply canonical decomposition and keep the leading code point, so "É" falls under "E" and sits with "Email" when the two are neighbours. The result is upper-cased in the user's locale, which keeps a title like "email" from splitting away from "Email". If the caller's order puts accented names after "Z", they form a second "E" run there, which the run rule already covers.

A title can also be missing. In getView the title goes straight to setText, which accepts null, so a row without a title works today and has to keep working. Now that the constructor reads every title during setup, a careless dereference would turn that harmless row into a crash before the panel even opens. The letter lookup therefore gives null and blank titles the same "#" as digits and punctuation.

The SectionIndexer contract asks both lookups to tolerate out-of-range arguments, and the fast scroller may well probe past the edges. With the six titles above, asking for the start of section 9 is clipped to section 3 and gives row 5, and a row beyond the end falls to the last section. An empty app list has no starts to index, so the position lookup answers 0 before touching the array, and the section lookup also ends at 0 through the lower clamp.

In setup the order of calls matters a little. Some platform versions look for the section indexer when fast scrolling is switched on, so I enable it after the adapter is in place. Launcher inflates a fresh layout before it calls setup, so replacing the adapter on an already enabled list is not a path I need to design for. The widget offers the thumb only when the list is several times longer than what fits, so a chooser with a handful of apps should look the way it does now.

Computing the sections once in the constructor costs a single pass over titles that are already in memory, and the lookups during a drag are then a list access and a binary search. The price is that the sections are a snapshot: if the caller changed the list while the panel is up, the letters could lag behind the rows. Nothing in setup suggests that the list is updated while shown, and the clipping keeps stale lookups from failing outright.

Tests should pin the letters and starts for the sorted and the unsorted example, the round trip from every section start back to its own section, and the clipped values on both sides. They should also cover a null title, a blank one, a lower-case one and an accented one, plus an empty list. One more check worth having is that the position given to the listener for a clicked row still matches the index in the list passed to setup, since that is the promise this approach is chosen to keep. How the thumb feels beside long titles at the right edge is something to look at on a device.

@@ -1,7 +1,8 @@
 /*
  * A dock button's app chooser panel. After inflation it looks up its list, checkbox and title.
  * setup fills the list through an inner adapter and forwards each pick to the caller's listener,
- * and the caller reads isSetDefault to learn the checkbox state. Touches that reach the panel
+ * and the caller reads isSetDefault to learn the checkbox state. On a long list a thumb allows fast
+ * scrolling, and the adapter supplies the initial letters shown beside it. Touches that reach the panel
  * itself remove it from its parent when the finger lifts.
  */
 package com.jallevia.launcher.dialog;
@@ -16,13 +17,17 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jallevia.launcher.AppInfo;
 import com.jallevia.launcher.Launcher;
 import com.model.x.launcher.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The app chooser of a dock button (phone, messages, browser, camera): lists the apps to start,
@@ -51,6 +56,9 @@
     public void setup(Launcher launcher, String kind, final ArrayList<AppInfo> apps, AdapterView.OnItemClickListener listener) {
         mTitle.setText(launcher.getString(R.string.choose_apps_title));
         mList.setAdapter(new AppsAdapter(apps));
+        // Enabled after the adapter is set, because some platform versions look for the adapter's
+        // sections at this moment.
+        mList.setFastScrollEnabled(true);
         mList.setOnItemClickListener(listener);
     }
 
@@ -69,12 +77,31 @@
         return true;
     }
 
-    /** One row per app: its icon and name. */
-    private final class AppsAdapter extends BaseAdapter {
+    /**
+     * One row per app: its icon and name. Neighbouring rows with the same initial form a section,
+     * whose letter the list shows while it is scrolled by the thumb.
+     */
+    private final class AppsAdapter extends BaseAdapter implements SectionIndexer {
+        /** The section of names that do not start with a letter. */
+        private static final String NO_LETTER = "#";
+
+        private final ArrayList<String> mSectionLetters = new ArrayList<String>();
+        /** The first row of each section, in rising order. */
+        private final ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
         private final ArrayList<AppInfo> mApps;
 
         AppsAdapter(ArrayList<AppInfo> apps) {
             mApps = apps;
+            // The caller's order is kept, so in an unsorted list a letter can have several sections.
+            String previous = null;
+            for (int i = 0; i < apps.size(); i++) {
+                String letter = letterOf(apps.get(i).title);
+                if (!letter.equals(previous)) {
+                    mSectionLetters.add(letter);
+                    mSectionStarts.add(i);
+                    previous = letter;
+                }
+            }
         }
 
         @Override
@@ -112,5 +139,39 @@
             }
             return tv;
         }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionLetters.toArray(new String[mSectionLetters.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int last = mSectionStarts.size() - 1;
+            return mSectionStarts.get(Math.max(0, Math.min(section, last)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(mSectionStarts, position);
+            // A miss returns -(insertion point) - 1; the row's section is the one just before that
+            // insertion point.
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+
+        /** The upper-case initial of title without its accent, or NO_LETTER. */
+        private String letterOf(CharSequence title) {
+            String text = title == null ? "" : title.toString().trim();
+            if (text.length() == 0 || !Character.isLetter(text.codePointAt(0))) {
+                return NO_LETTER;
+            }
+            // Decomposing puts the plain letter first and its accents after it.
+            String initial = new String(Character.toChars(text.codePointAt(0)));
+            String plain = Normalizer.normalize(initial, Normalizer.Form.NFD);
+            return plain.substring(0, plain.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        }
     }
 }
